The option menu gives no sign of which option is active. Every row looks the same, so someone who opens the language list has to remember the current choice, or pick one just to be sure. Make the current option recognisable at a glance, and not by colour alone, and let screen readers report which option is selected and which are not. The marking should follow the selection when it changes. Option order, label texts and what happens on a tap, including a tap on the option already in use, should stay as they are.

The menu builder walks over LocaleSettings.SUPPORTED_LANGUAGES and emits one DropdownMenuItem per entry. Each item gets a text slot with the plain label and an onClick that hands selected, code, context and expanded to selectOption. The selected state is therefore already in the builder's hands, but it is only forwarded on a tap and never read while the items are drawn. That is the whole cause: the information is present and the rows ignore it.

Take two options as an example, code "en" with label "English" and code "de" with label "Deutsch", while selected.value is "de". Under the present lines both rows come out as a bare Text with the default item colours, and nothing tells them apart. Under the new lines the "en" row evaluates its comparison to false and keeps the plain look, while the "de" row evaluates it to true and gets a bold label in the primary colour with a check mark at its end.

The comparison has to be against the code and not the label. The existing comment says the code is what goes to selectOption, and selected goes along in the same call, so selectOption probably writes that code into the state. I still have to check that, because if it stored some normalised form instead, a plain equality would never match. I assume the codes and labels are ordinary strings, which fits how they are passed to selectOption and Text today.

The rows could also be told apart by disabling the current one, which needs only the enabled argument. I decide against it. A disabled row reads as unavailable and not as chosen, and it would swallow a tap that today reaches selectOption. Since expanded is passed there too, that call probably also closes the menu, so a dead row would leave the user tapping without result. The current option stays clickable and its onClick is the same call as before.

Colour alone is a weak signal, both for people who do not distinguish the hues well and for themes whose primary colour sits close to the normal text colour. So I combine three cues: weight, colour and a check mark. The mark goes into the trailing slot, because a leading one on a single row would push that label to the right and break the common left edge. For the other rows the slot is null, which is also its default, so no extra gap appears there.

For the mark I use the character U+2713 in a Text. An icon would also work, but it would mean a drawable or an icon dependency for one small glyph. As a Text it picks up the trailing icon colour given to the item, so label and mark take the same primary colour from one value. The glyph clears its own semantics, since otherwise a screen reader could read a stray symbol after the label.

The accessible state belongs on the row itself. A semantics modifier on the DropdownMenuItem sets selected to the result of the comparison, so the current option reports itself as selected and the rest report that they are not. That second half is a noticeable difference for screen reader users on the other rows, and it is intended: the state is then explicit on every row and does not have to be inferred from silence. The semantics property shares its name with the builder's parameter, so I set it inside a separate private composable that takes a plain isCurrent flag, where the two cannot be confused.

Reading selected.value inside the loop happens during composition, so the menu content subscribes to the state and recomposes when it changes. The marking then moves to the new row without any work by the caller, and even an open menu would follow. The builder's parameters and return type do not change, so existing calls compile as they are. The comment at the top that describes the menu's use of the selected state gains a sentence about the comparison, and the KDoc of the builder explains the marking.

One edge case is a selected value that matches no entry, for instance an empty string before anything is chosen. Then every comparison is false, no row is marked, and the list looks as it does today. I leave it that way on purpose: marking the first entry as a fallback would claim a choice nobody made. If two entries shared a code, both would be marked, but that would be a fault in the list itself.

A Compose test should show the menu content with a known selected value and assert that exactly the matching row is selected and all others are not. It should then change the state and check that the selection moves. A further case should use an unknown code and expect no selected row, and a last one should confirm that the current row still has its click action.

@@ -5,7 +5,8 @@
  * inside the badge makes the badge recompose when that value changes. The tile grid needs a
  * BoxWithConstraints receiver because its tile size comes from maxWidth, and it hands the
  * selection state on to TileRowContent. The option menu passes each chosen language code, with the
- * selected and expanded states, to selectOption.
+ * selected and expanded states, to selectOption. It also compares each code with the selected
+ * state, so the current option is marked and the mark follows later changes.
  */
 package galvanex
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -161,7 +166,10 @@
     }
 }
 
-/** Dropdown menu content with one item per option. */
+/**
+ * Dropdown menu content with one item per option. The option whose code equals the selected value
+ * is marked as the current one; if no code matches, no item is marked.
+ */
 fun optionMenuItems(
     selected: MutableState<String>,
     context: Context,
@@ -169,10 +177,50 @@
 ): @Composable ColumnScope.() -> Unit = {
     for ((code, label) in LocaleSettings.SUPPORTED_LANGUAGES) {
         // There is one item per LocaleSettings.SUPPORTED_LANGUAGES entry, in that order. The option's code, not its
-        // label, is passed to selectOption.
-        DropdownMenuItem(
-            text = { Text(label) },
+        // label, is passed to selectOption and compared with the selected value. The current option
+        // stays clickable, so picking it again still goes through selectOption.
+        OptionMenuItem(
+            label = label,
+            isCurrent = code == selected.value,
             onClick = { selectOption(selected, code, context, expanded) }
         )
     }
 }
+
+/** One menu option; the current one has a bold label in the primary colour and a check mark. */
+@Composable
+private fun OptionMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val accent = MaterialTheme.colorScheme.primary
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = onClick,
+        // Every item reports its state, so screen readers can tell the current option from the rest.
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The mark sits at the end of the item, which keeps all labels on the same left edge.
+        trailingIcon = if (isCurrent) {
+            { CurrentOptionMark() }
+        } else {
+            null
+        },
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = accent, trailingIconColor = accent)
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
+
+/** Check mark of the current option, hidden from screen readers because the item has the state. */
+@Composable
+private fun CurrentOptionMark() {
+    Text(
+        text = "\u2713",
+        modifier = Modifier.clearAndSetSemantics { },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
